The page loader is tested against only one kind of early end: a stream that stops inside the string of a text element. A page can just as well break off inside a link's address, inside the number that closes a link record, or right after an element's type byte, before any of its contents. None of these are covered, so a regression could leave the form stuck with its ticker and Stop command, or show a half-read link. Each of these cut points should get a case proving the page still finishes loading and shows only its complete elements.

The one test in this class builds a page by hand with a DataOutputStream, serves it from a local socket, opens it through Phone.settings(5) and Phone.page, and checks the result. Its last element is a text record whose UTF length promises 40 bytes while only the six bytes of "cut sh" follow. The assertions then require that the ticker is gone, that there is no Stop command, and that the cut-off text contributes nothing to Phone.text.

That covers a single way for a stream to end early: inside the bytes of a string. The loader probably reads each element field by field with DataInputStream calls, so the stream can run dry at any of those calls. It can run dry inside a length-prefixed string, inside a fixed-width number, or between the type byte and the first field. Each of these throws from a different read, and only the first is exercised. If the loader ever catches end of stream around string reads only, or adds an element to the form before all its fields have arrived, nothing here would notice.

I want three more cases, all built on link elements, because a link is the element the existing test already writes completely and whose output I know. A link is a type byte 4, a boolean, the link text, the address, and a closing short that the test always writes as zero. A complete link with the text "first" shows up in Phone.text as "first\n", just as "mail us" shows up as "mail us\n" today. Each new page starts with a title "Cut" and one complete "first" link, and then breaks off inside a second link at a different point.

In the first case the second link has its boolean and its text "second", and then an address whose length field says 30 while only the nine bytes "http://cu" follow. This is the same kind of break as the existing case, but in a link rather than a text element. In the second case the second link is complete up to its closing short, and only one byte of that short is written. In the third case the stream ends right after the type byte 4, with nothing of the link behind it. For all three the expected text is "first\n". Today the loader only has to satisfy "go\nSpaced link\nmail us\n" for a stream cut inside a text string. With the new cases, a page ending after one extra byte of 4 must also give exactly "first\n", with no stray empty link and no "second".

Writing each link by hand takes five lines, and the new cases need six complete or partial links between them. So I move the complete-link form into a small static helper, link(out, text, url), which writes the type byte, false, the text, the address and the zero short. The two links in the existing test are exactly this shape, so they go through the helper too. The bytes they produce stay identical, and the comments about line breaks and the mailto link stay beside the calls. The partial links are still spelled out inline, because the whole point of each is where the bytes stop.

The three new cases also share their checking steps. Each calls Phone.start, points PicoFinance.serverAddress at a server that returns the page once, opens Settings entry 5, and waits for the form by its title. Each then asserts that there is no ticker, no Stop command, and the expected text. I put that into one method that takes the page bytes, the title and the expected text. It also presses Back and asserts with assertSame that the very same Settings list returns, as the existing test does at its end. That confirms the cut page is a normal page in the history and not a dead end. The server gets just one reply, since nothing in these pages is submitted.

I considered folding the new cut points into the existing test. That is not possible, because a stream can end only once, so each cut point needs its own page and its own load. I also considered adding a Select link check on "first" in the shared method. The existing test already pins that a complete link gets the command, and the helper would need to know the item name. So I keep the shared method to what every cut case has in common.

The existing test calls Phone.start at its beginning, and the new ones do the same. That is probably enough to give each test a fresh phone state, since the existing test relies on it as its only setup. This still has to be checked against the order in which JUnit runs the methods. Setting PicoFinance.serverAddress per test is safe because each test starts its own server on a free port before loading.

The address in the complete link reuses the address the existing test already links to, so no new host appears. The title "Cut" only has to differ from "Rules" so that Phone.page waits for the right form.

No existing assertion is loosened. The original test keeps every check, and its page bytes are unchanged because the helper writes exactly what the inline lines wrote.

What the new cases pin down is simple. Wherever the stream stops inside an element, including before its first field, loading completes, the busy indicators are removed, the complete elements before the cut are shown, and the broken element leaves no trace in the form.

@@ -16,6 +16,15 @@
 public class ShowArticleTest {
 
 	private final Vector<String> bodies = new Vector<String>();
+
+	/** Writes a complete link element that is not part of a form. */
+	private static void link(DataOutputStream out, String text, String url) throws Exception {
+		out.writeByte(4);
+		out.writeBoolean(false);
+		out.writeUTF(text);
+		out.writeUTF(url);
+		out.writeShort(0);
+	}
 
 	/** A server that answers each request with the next reply and ends the stream there. */
 	private String serve(final byte[]... replies) throws Exception {
@@ -42,6 +51,22 @@
 		return "http://127.0.0.1:" + server.getLocalPort();
 	}
 
+	/** Loads a page whose stream ends early and checks that only its complete part is shown. */
+	private void checkCutPage(byte[] page, String title, String text) throws Exception {
+		Phone.start();
+		PicoFinance.serverAddress = serve(page);
+
+		List settings = Phone.settings(5);
+		Form form = Phone.page(title);
+		// Loading must finish wherever the stream ends, leaving no ticker and no Stop command.
+		assertNull(form.getTicker());
+		assertNull(Phone.command(form, "Stop"));
+		// The element that the stream cuts off adds nothing.
+		assertEquals(text, Phone.text(form));
+		Phone.press("Back");
+		assertSame(settings, Phone.waitFor("Settings"));
+	}
+
 	@Test
 	public void pageFromAStreamThatEndsEarlyIsUsable() throws Exception {
 		Phone.start();
@@ -62,16 +87,8 @@
 		out.writeUTF("");
 		out.writeUTF("Go");
 		out.writeUTF("");
-		out.writeByte(4);						// link text with line breaks
-		out.writeBoolean(false);
-		out.writeUTF("\nSpaced link\n");
-		out.writeUTF("http://rules.example/next.html");
-		out.writeShort(0);
-		out.writeByte(4);						// mailto link
-		out.writeBoolean(false);
-		out.writeUTF("mail us");
-		out.writeUTF("mailto:us@rules.example");
-		out.writeShort(0);
+		link(out, "\nSpaced link\n", "http://rules.example/next.html");	// link text with line breaks
+		link(out, "mail us", "mailto:us@rules.example");	// mailto link
 		out.writeByte(1);						// text whose string ends early
 		// The two zero bytes stand for the style and flag bytes. The length 40 then promises 40
 		// bytes, but only the 6 of "cut sh" follow.
@@ -106,4 +123,48 @@
 		assertSame(settings, Phone.waitFor("Settings"));
 	}
 
+	@Test
+	public void pageCutInsideALinkAddressKeepsTheLinksBefore() throws Exception {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(page);
+		out.writeByte(5);						// title
+		out.writeUTF("Cut");
+		link(out, "first", "http://rules.example/next.html");
+		out.writeByte(4);						// link whose address ends early
+		out.writeBoolean(false);
+		out.writeUTF("second");
+		// The length 30 promises 30 bytes, but only the 9 of "http://cu" follow.
+		out.writeShort(30);
+		out.writeBytes("http://cu");
+		checkCutPage(page.toByteArray(), "Cut", "first\n");
+	}
+
+	@Test
+	public void pageCutInsideTheClosingNumberOfALinkDropsThatLink() throws Exception {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(page);
+		out.writeByte(5);						// title
+		out.writeUTF("Cut");
+		link(out, "first", "http://rules.example/next.html");
+		out.writeByte(4);						// link whose closing short ends early
+		out.writeBoolean(false);
+		out.writeUTF("second");
+		out.writeUTF("http://rules.example/next.html");
+		// Only one of the two bytes of the closing short follows.
+		out.writeByte(0);
+		checkCutPage(page.toByteArray(), "Cut", "first\n");
+	}
+
+	@Test
+	public void pageCutRightAfterAnElementTypeIsUsable() throws Exception {
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(page);
+		out.writeByte(5);						// title
+		out.writeUTF("Cut");
+		link(out, "first", "http://rules.example/next.html");
+		// The type byte of a link, with none of its fields behind it.
+		out.writeByte(4);
+		checkCutPage(page.toByteArray(), "Cut", "first\n");
+	}
+
 }
